The product list shown during audits, when picking a product for a sale and in returns has no way to narrow it down. With a long catalogue the user has to scroll through every row to find one product. The list should support filtering by a typed query that matches product names case-insensitively, with a blank query showing everything again. Taps on a filtered row must still report the product's position in the full list, as they do today. Callers that never filter must see no change at all.

Today the adapter is a thin view over a RealmList of products. getItemCount returns products.size(), onBindViewHolder hands the adapter position straight to bindItem, and bindItem calls products.get(position) to fill in the name and image. It then passes that same position to initListeners, so a tap on the row calls onChooseProduct with the row's position. Because rows and list entries line up one to one, that position is also the product's index in the RealmList, and the callers rely on it. They pass the RealmList in and receive an int back, which they probably use to look the product up again in the same list.

What is missing is any way to show a subset. With no filtering, a screen that lists hundreds of products can offer no search box, because the adapter always shows the whole list. The need belongs to the adapter. It decides which products become rows, so it is the natural owner of "which products are visible".

The obvious shortcut would be to have the caller build a new, smaller RealmList and make a new adapter each time the query changes. That breaks the tap contract. The position reported would then be an index into the smaller list, and every caller would have to remap it. It also means a new adapter on each keystroke. I would rather keep one adapter and one source list, and have the adapter keep a mapping from visible rows to indices in the source list.

So I add a nullable list of Integer, visibleIndices, that holds the source indices of the rows currently shown, in list order. I also add a String query that remembers the active filter. When visibleIndices is null no filter is active. Every code path then behaves exactly as it does now: getItemCount returns products.size() and the row position is the product index. This matters for callers that never filter. Their adapter keeps reading the live RealmList directly, so items added or removed through Realm still show up after a notifyDataSetChanged just as before. They do not go through a cached snapshot.

A private helper, productIndexAt, turns an adapter position into a source index. It returns the position unchanged when visibleIndices is null, and otherwise returns visibleIndices.get(position). bindItem calls it once, fetches the product with the resulting index, and passes that index to initListeners. The listener therefore keeps reporting an index into the caller's list, whether or not a filter is active. The class header speaks of "the bound position" and the comment on initListeners of "the position captured at bind time", which is now misleading. I reword them to say the reported value is the product's index in the underlying list, still captured at bind time. The comment on the products field, which says getItemCount and bindItem both read the list directly, also stops being true for getItemCount, so I reword it too.

The public entry point is filter(String query). It trims the query, stores it, rebuilds the mapping and calls notifyDataSetChanged. A coarse notification is fine here: a filter change can reorder which products sit at which row, and the list sizes involved do not justify computing diffs. A null or blank query resets visibleIndices to null, which returns to the unfiltered behaviour rather than a filtered view that happens to contain everything. Matching lowercases both the query and each name with Locale.getDefault(), because the names are user-facing text in the device's language, and checks contains. Products whose getName() is null are skipped instead of crashing. getName() probably returns a String, given it is passed to setText and is a plain model getter.

There is one awkward case. While a filter is active, visibleIndices is a snapshot taken from the RealmList when the filter ran. If the caller's list changes afterwards, the snapshot can point at the wrong products or run past the end. I add refreshFilter(), which re-runs the stored query against the current list and notifies. A caller that mutates the list while a search is open calls it instead of a bare notifyDataSetChanged. Without a filter it just recomputes nothing and notifies, so calling it is always safe. Documenting this on the method beats trying to observe the RealmList from inside the adapter. The adapter does not own the Realm lifecycle, and adding listeners here would be a much larger change.

Take products named "Cola 600ml", "Agua" and "Cola Light". With no filter, getItemCount is 3 and tapping the third row reports 2, today and afterwards alike. After filter("  cola "), the stored query is "cola" and visibleIndices is [0, 2]. getItemCount becomes 2, row 0 binds "Cola 600ml", row 1 binds "Cola Light", and tapping row 1 reports 2, not 1. Calling filter("") or filter(null) afterwards sets visibleIndices back to null, and the count returns to 3.

A second example: filter("xyz") against the same list gives an empty mapping. getItemCount is 0 and no rows bind. That is a real empty state, distinct from the null "unfiltered" state, and it is what a search screen expects to show when nothing matches.

The image handling in bindItem stays as it is. The product is still fetched before the name is set and the Glide calls run, and only the index used to fetch it changes. The constructor and setInteractionListener keep their signatures, and InteractionListener keeps onChooseProduct(int). Existing callers in the audit fragment, the pick-product dialog and the returns activity therefore compile and behave as before. They can opt in to search by calling filter from a text watcher.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, placed after the Realm import in their own group. Tests should pin down several things. An unfiltered adapter has the same count as the list and maps position to index one to one. A case-insensitive, whitespace-trimmed query yields the expected indices in source order, and names that are null never match. A blank query restores the full list. A filtered tap reports the source index. refreshFilter picks up a product appended to the list that matches the stored query.

@@ -2,7 +2,9 @@
  * Lists the products of a Realm list, each row showing the product name and image. bindItem does
  * the binding: a missing or blank image URL shows a fixed no-image picture. Otherwise the image
  * loads with a circular progress placeholder and the same fallback on error, and tapping it opens
- * a full-screen view of that URL. Taps on the row report the bound position to the listener.
+ * a full-screen view of that URL. Taps on the row report the product's index in the underlying
+ * list to the listener. The rows can be narrowed to products whose name contains a query; the
+ * reported index still refers to the full list.
  */
 package com.obmemex.obmemex.ui.dashboard.audit.products;
 
@@ -25,12 +27,23 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     /**
-     * The adapter keeps no copy; getItemCount and bindItem both read this list directly.
+     * The adapter keeps no copy of the products; bindItem always reads them from this list, and
+     * getItemCount does too while no filter is active.
      */
     private RealmList<Product> products;
     private InteractionListener interactionListener;
+    /**
+     * Indices into products of the rows currently shown, in list order, or null when no filter is
+     * active and every product is shown.
+     */
+    private List<Integer> visibleIndices;
+    private String query;
 
     public ProductsAdapter(RealmList<Product> products) {
         this.products = products;
@@ -38,6 +51,43 @@
 
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every product again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again; call it after the underlying list changes while filtered.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            String productName = products.get(i).getName();
+            if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(i);
+        }
+        visibleIndices = matches;
+    }
+
+    private int productIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -53,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleIndices == null ? products.size() : visibleIndices.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +120,8 @@
         }
 
         public void bindItem(int position) {
-            final Product product = products.get(position);
+            final int productIndex = productIndexAt(position);
+            final Product product = products.get(productIndex);
             name.setText(product.getName());
             // Null and empty URLs both skip the network load and attach no image tap handler.
             if (product.getProductImg() == null || product.getProductImg().isEmpty())
@@ -83,12 +134,12 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), FullImageViewActivity.class).putExtra("image_url", product.getProductImg()));
                 });
             }
-            initListeners(position);
+            initListeners(productIndex);
         }
 
         private void initListeners(int position) {
-            // Reports the position captured at bind time; the listener must be set before any tap,
-            // or this call fails on null.
+            // Reports the product's index in the underlying list, captured at bind time; the
+            // listener must be set before any tap, or this call fails on null.
             layout.setOnClickListener(view -> interactionListener.onChooseProduct(position));
         }
 
